The AP setup success screen hides the activity's add-device title row but never brings it back. If the user leaves this screen while the activity stays open, the next screen has no title row. Leaving should return the row to how it was before.

initData looks up addDeviceTitle_rl through the activity and sets it to View.GONE. The comment there says the row is gone while this screen shows, but nothing in that code limits it to that time. The row belongs to the activity's layout, not to this fragment's own view, so destroying the fragment's view does not undo the change. ApWiFiFragment and ApxmSdkWifiFragment each keep a reference to this fragment, so going back to one of them within the same activity is probably the path where the missing row shows.

I want to remember the row's visibility before hiding it and put that value back in onDestroyView. Simply setting View.VISIBLE on the way out would be shorter, but it would reveal a row that an earlier screen had hidden on purpose. onDestroyView fits because it marks the end of this screen's view, while the activity is still attached and the row can be found. The value is recorded only if none is held yet, so a second initData run for the same view cannot store the GONE this fragment set itself. It is cleared after the restore, so a recreated view records afresh.

Take a row that starts VISIBLE: today it is GONE on this screen and still GONE after leaving; with the change it is GONE here and VISIBLE afterwards. A row that starts GONE stays GONE in both cases. If the activity has no such row, nothing is recorded and nothing is restored.

The status bar calls just above also touch the activity's window, but I leave them alone, since the earlier colour is not recorded and each screen probably sets its own. What still has to be checked is whether the screen returned to sets the row itself before this view is destroyed, because the restored value would then win. A test should open this fragment over a visible row, pop it and expect VISIBLE, then repeat with a row that starts GONE.

@@ -39,6 +39,7 @@
     private var mPwd: String? = null
     private var mGid: String? = null
     private var timeZoneID: String? = null
+    private var mTitleVisibility: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +59,24 @@
         StatusBarUtils.setTransparent(activity!!)
         StatusBarUtils.setWindowStatusBarColor(activity!!, R.color.color_EBEBF0)
         StatusBarUtils.setStatusBar(activity!!, StatusBarUtils.LIGHT_BACKGROUND)
-        // GONE removes the activity's title row from the layout while this screen shows.
-        activity?.findViewById<RelativeLayout>(R.id.addDeviceTitle_rl)?.visibility = View.GONE
+        // GONE removes the activity's title row from the layout while this screen shows; its
+        // earlier visibility is kept so that onDestroyView can put it back.
+        val titleRow = activity?.findViewById<RelativeLayout>(R.id.addDeviceTitle_rl)
+        if (titleRow != null) {
+            if (mTitleVisibility == null) {
+                mTitleVisibility = titleRow.visibility
+            }
+            titleRow.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The title row belongs to the activity and outlives this fragment's view.
+        mTitleVisibility?.let {
+            activity?.findViewById<RelativeLayout>(R.id.addDeviceTitle_rl)?.visibility = it
+        }
+        mTitleVisibility = null
+        super.onDestroyView()
     }
 
     override fun initView() {
